The privacy policy dialog can only ever show one bundled policy text, so a translated or revised policy cannot go through the same acceptance flow. Let the code that opens the dialog choose which bundled policy it shows, with existing calls still showing today's text.

The name of the policy document is fixed at the point where the dialog is built: onCreateDialog passes the literal "privacy_policy_chinese.txt" to AssetUtils.readAsset and loads the result into policyWebView. newInstance accepts only a listener and the initial check state, so a caller has no say in the text. A second bundled policy would need a copy of this fragment, even though nothing about loading the HTML depends on that particular document.

I want the choice to be an optional third parameter of newInstance, stored in the same arguments bundle as the check state. The listener goes through setListener into the companion object, and I could pass the document name the same way, but every instance would then share the last value set. Arguments belong to one fragment, and the framework restores them when it recreates that fragment, so a recreated dialog shows the same policy as before. The caller passes an asset name rather than the HTML itself, which keeps a long document out of the saved state.

Existing callers must keep working. The settings screen opens the dialog from Kotlin, and a Java test calls newInstance with two arguments. A Kotlin default value covers only the first, so the function also needs @JvmOverloads to keep a two-argument method for Java. The lookup in onCreateDialog needs its own fallback too, because a fragment created through its public constructor may have no arguments at all. Both defaults should come from one constant so that they cannot drift apart.

With newInstance(listener, false), the dialog reads "privacy_policy_chinese.txt" now and still will. A call that also passes "privacy_policy_english.txt" does not compile today; afterwards that name reaches readAsset. A test should pin down both cases, plus a fragment without arguments. What readAsset does with a name that is not bundled still has to be checked, so I state in the documentation that the asset must exist.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a bundled HTML privacy policy, an acceptance check box, and
  * accept and decline buttons, and reports the choice to a listener. newInstance stores the
  * listener in the companion object, where every instance shares it, and puts the initial check
- * state in the arguments. onCreateDialog builds the dialog. onResume then sets the check box from
+ * state and the name of the policy asset in the arguments. onCreateDialog builds the dialog around
+ * that asset's text. onResume then sets the check box from
  * the arguments and replaces the accept button's handler, so accepting closes the dialog only when
  * the box is checked. Declining reports false and dismisses at once.
  */
@@ -43,11 +44,22 @@
             this@Companion.mPolicySelectionEventListener = value
         }
 
+        /** The dialog's argument that names the policy asset to show. */
+        private const val KEY_POLICY_ASSET = "app.privacy.KEY_POLICY_ASSET"
+
+        /** The policy shown when the caller does not choose one. */
+        private const val DEFAULT_POLICY_ASSET = "privacy_policy_chinese.txt"
+
+        /**
+         * [policyAsset] names the HTML policy to show. It must be bundled in the app's assets.
+         */
         @JvmStatic
-        fun newInstance(listener: PolicyListener, checked:Boolean) : DialogFragment {
+        @JvmOverloads
+        fun newInstance(listener: PolicyListener, checked:Boolean, policyAsset:String = DEFAULT_POLICY_ASSET) : DialogFragment {
             PrivacyPolicyDialogFragment.setListener(listener)
             val bundle = Bundle()
             bundle.putBoolean("com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY", checked)
+            bundle.putString(KEY_POLICY_ASSET, policyAsset)
 
             val privacyPolicyDialogFragment = PrivacyPolicyDialogFragment()
             privacyPolicyDialogFragment.arguments = bundle
@@ -86,7 +98,9 @@
 
         mViewBinder = viewBinding
         // The policy text is read from assets and loaded as HTML in UTF-8 with no base URL.
-        val rawPolicy = AssetUtils.readAsset(context, "privacy_policy_chinese.txt")
+        // A missing argument falls back to the default policy.
+        val policyAsset = arguments?.getString(KEY_POLICY_ASSET) ?: DEFAULT_POLICY_ASSET
+        val rawPolicy = AssetUtils.readAsset(context, policyAsset)
         mViewBinder.policyWebView.loadDataWithBaseURL(null, rawPolicy, "text/html", "utf-8", null)
 
         val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
